Switching an imported file between its comma and tab splits leaves no trace in the log. When no separator applies, setConvertedData returns silently without calling loadEnd, and a separator type that changes during the 200 ms delay also goes unnoticed. Log these cases and the outcome of each switch, without logging imported content, so that a stuck or wrong import screen can be diagnosed. Switching behaviour must stay the same.

setConvertedData has two paths that are hard to tell apart from outside. If separatedType is None, it returns at once and never invokes loadEnd, so a caller that waits for that callback to end a loading state would probably wait forever. Otherwise it posts a block that runs 200 ms later, switches the data to the other separator, calls changeSeparatedType and then loadEnd. Neither path writes anything to the log, so a screen that never finishes loading and one that shows the wrong split both leave no evidence.

The delayed block reads separatedType again instead of using the value from the time of the call. That matters when something changes the type in between. Suppose the type is Comma and setConvertedData is called twice within 200 ms. The first block moves to Tab, and the second block then sees Tab and moves back to Comma, so the user ends up where they started. Today this happens silently. With the new lines, both calls record Comma as requestedType, and the second block finds currentType equal to Tab and logs a warning that separatedType changed from Comma to Tab during the delay. A call made while the type is None now logs one warning saying that nothing was switched and loadEnd was not called.

I only report these situations and do not correct them. Invoking loadEnd for None, or dropping the second of two quick calls, would change what callers get, and whether they depend on the present behaviour still has to be checked. The target type is still derived from the value read inside the delayed block, now through currentType, so the choice between Tab and Comma is the same as before. Both early exits and mismatches use Log.w, because they point to an unexpected state, while a completed switch uses Log.d.

The completion message is written after changeSeparatedType and before loadEnd, so it appears even if the callback throws or replaces the data. It gives the split that was chosen, the value separatedType really holds at that point, the number of rows, and the number of columns in the first row. Having both types in one line matters if the type becomes None during the delay: the block then picks Comma, and the message shows whether separatedType agrees. For a switch to a Tab split of three rows with one cell each, it reports 3 rows and 1 column, which hints that the file is not tab separated. An empty split gives 0 for both, since firstOrNull avoids an exception. The file name and cell contents stay out of the log because they are user data.

A test should pin down that None still leaves loadEnd uncalled, that a single call from Comma ends at Tab with loadEnd called once, and that two quick calls end at Comma with one warning. One thing to watch is that the None path now calls android.util.Log, so a plain JVM test of that path needs Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.epson.labeleditorcore.common.util.Published
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,9 @@
     }
 
     fun setConvertedData(loadEnd: () -> Unit) {
-        if (this.separatedType.value == SeparatedType.None) {
+        val requestedType = this.separatedType.value
+        if (requestedType == SeparatedType.None) {
+            Log.w(TAG, "setConvertedData: separatedType is None, nothing switched, loadEnd not called")
             return
         }
 
@@ -45,7 +48,17 @@
         // Switch the data to the other separator, then update the type, both on the main thread
         handler.postDelayed({
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                val separatedType = if (this@ImportData.separatedType.value == SeparatedType.Comma) {
+                // The type may have changed since the call, e.g. by a second call within the delay.
+                val currentType = this@ImportData.separatedType.value
+                if (currentType != requestedType) {
+                    Log.w(
+                        TAG,
+                        "setConvertedData: separatedType changed from $requestedType " +
+                            "to $currentType during the delay"
+                    )
+                }
+
+                val separatedType = if (currentType == SeparatedType.Comma) {
                     SeparatedType.Tab
                 } else {
                     SeparatedType.Comma
@@ -63,9 +76,22 @@
                 CoroutineScope(Dispatchers.Main.immediate).launch {
                     changeSeparatedType()
 
+                    // Counts only: the file name and the cells are user data.
+                    Log.d(
+                        TAG,
+                        "setConvertedData: switched to the $separatedType split, " +
+                            "separatedType=${this@ImportData.separatedType.value}, " +
+                            "rows=${convertedData.size}, " +
+                            "firstRowColumns=${convertedData.firstOrNull()?.size ?: 0}"
+                    )
+
                     loadEnd()
                 }
             }
         }, 200)
     }
+
+    private companion object {
+        const val TAG = "ImportData"
+    }
 }
